When messages are deleted from the inbox while the details screen is open, the view misbehaves. If the message being read disappears, the pager jumps back to the first message instead of staying at the same spot in the list. If the inbox empties completely, the counter reads "1 / 0". The screen should stay at the same position, limited to the new end of the list, and an empty inbox should show "0 / 0".

`onInboxUpdated` remembers the id of the message on the current page and swaps in the new list through `setMessages`. It then calls `setCurrentItem(indexOfMessage(messageId))`. `indexOfMessage` returns 0 both for an empty id and for an id that is not in the list. So when the message the user was reading has just been removed, which is exactly when an update matters most, the pager resets to page one. For someone deep in a long inbox who deletes the message they were reading, this is jarring. `updatePageCounter` always prints `getCurrentItem() + 1` over the list size, so an empty list reads "1 / 0".

The simplest fix that fits the code is to give the index lookup a caller-chosen fallback. I will keep the existing one-argument `indexOfMessage` as a delegate with fallback 0, so `onAfterCreate` keeps its current behaviour of falling back to the first page for an unknown launch id. In `onInboxUpdated` I capture the current pager position before the swap. I pass `Math.min(previousIndex, count - 1)` as the fallback, so a vanished message leaves the pager at the same position, clamped to the last page. I also considered looking for a neighbouring id in the old list. That would need a second scan of the old list, and the clamped position already shows the message that moved into its slot, which is what a user expects after a deletion.

Some examples. With three messages and the user on index 2 ("3 / 3"), if that message is deleted the new size is 2. Today `indexOfMessage` returns 0 and the screen shows "1 / 2". With the fallback it selects `min(2, 1) = 1` and shows "2 / 2". With the user on index 1 of three and that message deleted, the new code stays on index 1, now the former third message, and shows "2 / 2" instead of "1 / 2". If the inbox empties, the `count > 0` guard skips `setCurrentItem`, and the counter now checks `messages.isEmpty()` and prints "0 / 0" instead of "1 / 0".

Edge cases are unchanged. When the remembered id is still present, its index wins as before. When the previous list was empty, the captured position is 0, so the fallback is `min(0, count - 1) = 0`, the same as today. An empty `messageId` also takes the fallback, which in `onInboxUpdated` can only happen with an id that was never set. One known gap remains: the message that slides into the current slot is not marked read, because `setCurrentItem` on the same index probably does not fire `onPageSelected`. I leave read marking as it is, since that is a separate behaviour.

A test should pin down these cases with a stubbed inbox. Deleting the current last message moves to the new last page. Deleting a middle message keeps the same index. Deleting a message other than the current one keeps the current message by id. Emptying the inbox yields a counter of "0 / 0".

@@ -47,26 +47,35 @@
     private String messageId;
 
     /**
-     * For example, a pager on item 0 with three messages shows "1 / 3".
+     * For example, a pager on item 0 with three messages shows "1 / 3", and an empty list shows
+     * "0 / 0".
      */
     private void updatePageCounter() {
-        this.pageCounter.setText(String.format(Locale.US, "%d / %d", this.pager.getCurrentItem() + 1, this.messages.size()));
+        int current = this.messages.isEmpty() ? 0 : this.pager.getCurrentItem() + 1;
+        this.pageCounter.setText(String.format(Locale.US, "%d / %d", current, this.messages.size()));
     }
 
     /**
      * An empty id, or one not in the list, gives 0, so the pager falls back to the first page.
      */
     private int indexOfMessage(String messageId) {
+        return indexOfMessage(messageId, 0);
+    }
+
+    /**
+     * An empty id, or one not in the list, gives the fallback position.
+     */
+    private int indexOfMessage(String messageId, int fallback) {
 
         if (TextUtils.isEmpty(messageId))
-            return 0;
+            return fallback;
         synchronized (lock) {
             for (int i = 0, len = this.messages.size(); i < len; i++) {
                 if (this.messages.get(i).getMessageId().equals(messageId))
                     return i;
             }
         }
-        return 0;
+        return fallback;
     }
 
     @Override
@@ -78,11 +87,16 @@
 
     @Override
     public void onInboxUpdated() { //inbox update
+        int previousIndex = this.pager.getCurrentItem();
         if (this.messages.size() > 0)
-            messageId = this.messages.get(pager.getCurrentItem()).getMessageId();
+            messageId = this.messages.get(previousIndex).getMessageId();
         this.pagerAdapter.setMessages(this.inbox.getMessages());
-        if (this.messages.size() > 0)
-            this.pager.setCurrentItem(indexOfMessage(messageId));
+        int count = this.messages.size();
+        if (count > 0) {
+            // If the message on screen was removed, stay at the same place in the list (clamped
+            // to the new end) instead of jumping back to the first message.
+            this.pager.setCurrentItem(indexOfMessage(messageId, Math.min(previousIndex, count - 1)));
+        }
         this.updatePageCounter();
     }
 
